The discovery subscriber spells its routing rules out as scattered string literals. The discovery service tag and the screen name are compared in the reply handler. The error handler repeats the same two values glued into one literal, and the four login-state message names sit in one long chain of comparisons. If the service tag or screen name ever changes in one spot, error events quietly stop matching and the screen never leaves its loading state. I want each routing value to exist once and the error tag to follow from the reply tag. Behaviour must stay exactly as it is today.

Today the reply path of onEvent(ServerHandlerMessage) accepts a message only when "DiscoveryActivity" matches message.data2 case-insensitively and "http://core.service.example/discovery" matches the message name. The error path in onEvent(ErrorMessageDataEvent) compares event.dataTag against "http://core.service.example/discoveryDiscoveryActivity". Its own comment admits this is the same two values joined together. Nothing in the code ties them to each other. A rename of the service path or the screen would need two literals changed in step, and forgetting the second one would not fail to compile. It would just leave the error state unshown.

The login-state branch has a similar shape. Four names, "logoutMessage", "loginOtherDevice", the login service tag and the finishReg tag, are tested in one condition with three `||` operators. Adding a fifth session event means lengthening that chain. Reading it means scanning four near-identical lines to see which names count. The banner node lookup also hard-codes "/banner" in the middle of the success branch, next to the parse of message.action.

I am rewriting the routing part of the subscriber around a small set of private constants and predicates. DISCOVERY_TAG and SCREEN_NAME hold the two values the reply check needs. DISCOVERY_ERROR_TAG is built as DISCOVERY_TAG + SCREEN_NAME, so the error tag cannot drift from the reply tag. SESSION_TAGS lists the login-state names, and BANNER_PATH names the banner node. isDiscoveryReply(data2, dataTag) replaces the two-line reply condition and isSessionChange(dataTag) replaces the chained one. parseBanner(action) replaces the three local lines that parse the action text and pick the banner node. The bodies of both handlers keep their current order: dismissing the dialog, onDataLoaded, showState, showTrip and refreshComplete in the reply handler, and showState, dismissing the dialog and refreshComplete in the error handler.

I keep every comparison as `literal.equalsIgnoreCase(value)` with the known string on the left, exactly as now. That preserves both the case-insensitive matching and the null behaviour. A message whose data2 is null is still simply not a discovery reply, and a null name is still not a session change, with no exception. isSessionChange loops over the array and calls tag.equalsIgnoreCase(dataTag) for each entry. That is the same four tests the chain makes, just driven by the list. I use a plain array and a for loop rather than a Set, because a case-insensitive set would need a custom comparator. Lowercasing the tag first would also subtly change matching for unusual characters.

I also considered moving refreshComplete in the error handler inside the if. That would scope it to discovery errors only. The comment there says it sits outside on purpose, and I think that is probably deliberate. A failed discovery request may reach the bus as an error under some other tag, and scoping the call would then leave the pull-to-refresh header open indefinitely. Changing that is a behavioural decision, not part of tidying the routing, so the call stays where it is and I update the comment only where it names the literal.

Two inputs show that nothing observable moves. First, a ServerHandlerMessage with data2 "discoveryactivity", name "HTTP://core.service.example/discovery" and code 0. Today both equalsIgnoreCase tests pass and the Home plus the /banner node go to onDataLoaded, followed by refreshComplete. Under the new lines isDiscoveryReply returns true for the same pair and the same calls follow in the same order. Second, an ErrorMessageDataEvent with dataTag "http://core.service.example/discoveryDiscoveryActivity". Today it matches the literal, so the error state is shown, the dialog is dismissed and refresh ends. DISCOVERY_ERROR_TAG concatenates to that identical string, so the outcome is the same. An error event tagged for some other screen still only ends the refresh, before and after.

The constants are private and static. That keeps the class's package-visible surface unchanged, so DiscoveryActivity keeps binding it through EventBus.bind(this, new DiscoveryEventSubscriber(this)) exactly as before, and the constructor and both onEvent signatures stay as they are. The predicates are static too, because they read no instance state. parseBanner keeps today's behaviour on odd input: JsonNode.parse gets message.action unchanged and getNode gets the same path. Whatever those do with empty or malformed text is what they did before, and I am not adding guards there.

The comment above the banner lines still describes what happens: the banner JSON arrives as text in message.action and its /banner node goes to onDataLoaded. It stays true. The error-handler comment currently explains the spliced literal. I reword it to say the tag is derived from the two reply values, since that is now what the code does. The class-level comment and the Javadoc on the reply handler remain accurate.

A test should pin several things. DISCOVERY_ERROR_TAG must equal the exact string the error path matched before. Each of the four session names, in mixed case, must trigger requestData. A reply with null data2 or a null name must be ignored without throwing. A discovery reply with code 0 must still reach onDataLoaded with the banner node. And refreshComplete must still run for an error event carrying an unrelated tag.

@@ -18,6 +18,22 @@
 import app.vo.Home;
 
 class DiscoveryEventSubscriber extends EventSubscriber<ServerHandlerMessage> {
+    /** Service tag carried in the name of discovery replies. */
+    private static final String DISCOVERY_TAG = "http://core.service.example/discovery";
+    /** Screen name carried in data2 of replies meant for this screen. */
+    private static final String SCREEN_NAME = "DiscoveryActivity";
+    /** Error events for the discovery request: the service tag followed by the screen name. */
+    private static final String DISCOVERY_ERROR_TAG = DISCOVERY_TAG + SCREEN_NAME;
+    /** Path of the banner node inside the JSON text of message.action. */
+    private static final String BANNER_PATH = "/banner";
+    /** Message names that signal a change of login state. */
+    private static final String[] SESSION_TAGS = {
+            "logoutMessage",
+            "loginOtherDevice",
+            "http://core.service.example/login",
+            "http://core.example/user/finishReg"
+    };
+
     final DiscoveryActivity activity;
 
     DiscoveryEventSubscriber(DiscoveryActivity activity) {
@@ -32,9 +48,7 @@
     public void onEvent(ServerHandlerMessage message) {
         String dataTag = message.getName();
         //处理“发现”栏目返回的信息
-        if ("DiscoveryActivity".equalsIgnoreCase(message
-                .data2)
-                && "http://core.service.example/discovery".equalsIgnoreCase(dataTag)) {
+        if (isDiscoveryReply(message.data2, dataTag)) {
             activity.dismissLoadingDialog();
             if (message.code == 0) {
                 Bundle data = message.getExtras();
@@ -42,9 +56,7 @@
                     // The banner JSON arrives as text in message.action, apart from the Home
                     // object in the extras; its /banner node goes to onDataLoaded together with
                     // the Home.
-                    String strBanner = message.action;
-                    JsonNode json = JsonNode.parse(strBanner);
-                    JsonNode branner = json.getNode("/banner");
+                    JsonNode branner = parseBanner(message.action);
 
 
                     Home home = (Home)
@@ -62,10 +74,7 @@
             // Runs for both success and error, ending the pull-to-refresh whether or not data was
             // shown.
             activity.ptrFrame.refreshComplete();
-        } else if ("logoutMessage".equalsIgnoreCase(dataTag)
-                || "loginOtherDevice".equalsIgnoreCase(dataTag)
-                || "http://core.service.example/login".equalsIgnoreCase(dataTag)
-                || "http://core.example/user/finishReg".equalsIgnoreCase(dataTag)) {
+        } else if (isSessionChange(dataTag)) {
             // A change of login state reloads the discovery data so the screen matches the new
             // session.
             activity.requestData();
@@ -74,10 +83,9 @@
     }
 
     public void onEvent(ErrorMessageDataEvent event) {
-        // The tag checked is the discovery service tag followed by "DiscoveryActivity", the same
-        // two values the success path compares in separate fields.
-        if ("http://core.service.example/discoveryDiscoveryActivity"
-                .equalsIgnoreCase(event.dataTag)) {
+        // The tag checked is derived from DISCOVERY_TAG and SCREEN_NAME, the same two values the
+        // success path compares in separate fields.
+        if (DISCOVERY_ERROR_TAG.equalsIgnoreCase(event.dataTag)) {
             activity.showState(LoadState.ERROR);
             activity.dismissLoadingDialog();
         }
@@ -85,4 +93,23 @@
         // one meant for another screen.
         activity.ptrFrame.refreshComplete();
     }
+
+    private static boolean isDiscoveryReply(String data2, String dataTag) {
+        return SCREEN_NAME.equalsIgnoreCase(data2)
+                && DISCOVERY_TAG.equalsIgnoreCase(dataTag);
+    }
+
+    private static boolean isSessionChange(String dataTag) {
+        for (String tag : SESSION_TAGS) {
+            if (tag.equalsIgnoreCase(dataTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonNode parseBanner(String strBanner) {
+        JsonNode json = JsonNode.parse(strBanner);
+        return json.getNode(BANNER_PATH);
+    }
 }
